The install and uninstall flow spells out the same steps several times: the script location and the "[n/m]" progress title are rebuilt by hand in every loop, and the install loops still carry a branch for uninstall mode. Worse, uninstall cleans up the system environment twice in a row. If removing the variable keeps failing, the user gets the same error dialog twice, and the log claims success each time. Each step should be defined once. The cleanup should be attempted once, only while the variable exists, and report success only when it did not fail. Scripts, order and titles must stay the same.

The uninstall side does its environment cleanup in two consecutive blocks. The first sits inside the outer try, after the bundle scripts, and is skipped on Linux. It reads the variable named by ent.env.root, removes it, and hands the old value plus the indexserver suffix to removeCollectorPath. The second sits after the outer catch and does exactly the same three things, guarded by EnvUtil.hasEnv instead of the operating system name.

When everything works, the second block is harmless: the variable is gone, so hasEnv presumably answers false and nothing happens. When it does not work, the duplication shows. Take a Windows machine where removeEnv throws EnvException every time. The first block logs the error and opens the failure dialog, then logs that the removal succeeded. The variable is still there, so the second block enters, fails the same way, opens the same dialog again, and logs success again. That is two dialogs and two false success lines for one problem.

The single cleanup has to live in the second position, not the first. The first block is skipped whenever executeAntProject throws InstallException, because control jumps to the catch. The second runs regardless. Keeping only the first would lose the cleanup in that case, so I call a new private method, removeEnvironment, after the catch.

The guard is the next choice. The operating system check protects only the first block; on Linux the second still runs if the variable exists. Carrying the check over would therefore take away something that happens today, while the hasEnv check covers both platforms. On Linux the result is the same as now: an existing variable is removed, a missing one is left alone.

On Windows there is one small difference when the variable is already missing. Today the first block calls getEnv and removeEnv anyway, and if removeEnv objects to a missing name the user gets a dialog about something that needed no work. With the guard, nothing is attempted. This relies on hasEnv and getEnv looking in the same place, which is probably so but still worth checking in EnvUtil.

I also give up the accidental retry. Today a removal that fails once and works the second time ends up done, though the user has already seen an error. I do not think a retry nobody asked for, made immediately and after a dialog, is worth keeping. If a retry is ever wanted, it should be deliberate and come before the dialog.

The success line moves inside the try, after the guarded work, so an EnvException skips it. It is still written when the variable was not there, as happens now. Of the two existing messages I keep the one from the second block, so a successful uninstall logs one such line instead of two. The error text and the dialog stay as they are, because that catch block is the one I keep.

The rest is repetition. Four loops build a progress title with the same run of StringBuilder calls, and they differ only in the list the index and the size come from. I introduce buildTitle, which takes a zero-based index and a total. For index 2 of 5, the present append sequence gives "[3/5]", and buildTitle(2, 5) gives "[3/5]" too. The callers keep their own index lookup, since the uninstall loops need it anyway to skip bundles with index -1.

The uninstall script path is formed in three places by joining the uninstall path, the mode and "script.xml". I move that into getUninstallScript, along with the remark that no separator is added. An uninstall path of "/opt/x/" in mode "uninstall" gives "/opt/x/uninstallscript.xml" both before and after. I leave the missing separator alone: adding one would alter paths that are correct now.

In the partial uninstall I keep antFileName as a local variable instead of passing the path straight into the call. The block after that loop runs executeAntProject once more with whatever path the last bundle left behind. Whether that extra run is intended is a separate question, so its input must stay exactly the same. The full uninstall loops have no such leftover use, so they can pass the path directly.

The install loops both start by checking whether the mode is "uninstall" and computing an uninstall path if it is. The comment there already states that this method is reached only for other modes, so that branch never applies. I drop it and put the remaining path rule, the title and the executeAntProject call into executeInstallScript. With main folder "/b" and mode "install" on a system whose separator is "/", the script is still "/b/installscript.xml".

I keep two separate passes over installBundles instead of sorting the list, because the titles use each bundle's position in the full list. With six bundles and a base bundle fourth, the first pass shows "[4/6]" now and still does afterwards. Sorting would renumber it, and nobody needs that here. In the second pass the bundle values are still put in place just before the script and removed right after it. The two adjacent checks for a non-base bundle become one, because nothing between them can change the answer they give.

One detail moves slightly. Today each pass computes the script path for every bundle, including those it then skips. Afterwards a path is computed only for a bundle about to run. For bundles with a proper main folder this makes no difference to what runs. The public surface stays put: the silent installer, the copy-files card and the uninstall card each create this executor with a latch and start it on a thread, and that constructor is not involved.

A test should pin down the cleanup first, with a stand-in for the environment calls. A removal that always throws must lead to one attempt, one dialog and no success line. A missing variable must lead to no removal and no dialog. A script step that throws InstallException must still be followed by the cleanup. For the loops, recording the arguments of executeAntProject for a mixed list of base and other bundles should show the same paths, names, titles and order as today. A partial uninstall should still end with the last bundle's path where the extra run applies.

@@ -165,7 +165,6 @@
     private void uninstallOperation() {
         try {
             String antFileName = "";
-            String uninstallPath = "";
             ContextPropVal propVal = ContextUtil.getCpvValueFromCtx("lego.base.is.uninstall.all");
             // Boolean.valueOf turns only the text "true", in any case, into true; every other
             // value takes the per-product branch.
@@ -182,7 +181,6 @@
                     if (index == -1) {
                         continue;
                     }
-                    uninstallPath = bundle.getUninstallPath();
                     backJarsFiles = bundle.getBackJarsFile();
                     frontJarsFiles = bundle.getFrontJarsFile();
                     // The jar lists are joined with commas and stored as Ant values that the
@@ -191,16 +189,8 @@
                     ContextUtil.saveAntValue2Ctx("uninstallbundle.backend.jar", covertList2String(backJarsFiles));
                     ContextUtil.saveAntValue2Ctx("uninstallbundle.frontend.jar", covertList2String(frontJarsFiles));
                     ContextUtil.saveAntValue2Ctx("uninstall.bundle.name", bundle.getAntSymbol());
-                    StringBuilder title = new StringBuilder();
-                    title.append('[');
-                    title.append(((index) + 1));
-                    title.append('/');
-                    title.append(NeedUninstallBundles.getAllBundles().size());
-                    title.append(']');
-                    // No separator is added, so the uninstall path must end with one: ".../x/"
-                    // with mode "uninstall" gives ".../x/uninstallscript.xml".
-                    antFileName = uninstallPath.concat(ctx.getInstallMode()).concat("script.xml");
-                    executeAntProject(ctx, antFileName, bundle.getName(), title.toString());
+                    executeAntProject(ctx, getUninstallScript(bundle), bundle.getName(),
+                            buildTitle(index, NeedUninstallBundles.getAllBundles().size()));
                 }
                 List<Bundles> platBundles = NeedUninstallBundles.getPlatformBundles();
                 // Platform bundles get no jar or bundle-name properties before their scripts run.
@@ -209,15 +199,8 @@
                     if (index == -1) {
                         continue;
                     }
-                    uninstallPath = bundle.getUninstallPath();
-                    antFileName = uninstallPath.concat(ctx.getInstallMode()).concat("script.xml");
-                    StringBuilder title = new StringBuilder();
-                    title.append('[');
-                    title.append(((index) + 1));
-                    title.append('/');
-                    title.append(NeedUninstallBundles.getAllBundles().size());
-                    title.append(']');
-                    executeAntProject(ctx, antFileName, bundle.getName(), title.toString());
+                    executeAntProject(ctx, getUninstallScript(bundle), bundle.getName(),
+                            buildTitle(index, NeedUninstallBundles.getAllBundles().size()));
                 }
             } else {
                 // Partial uninstall: every product bundle runs with no name or title, and its
@@ -228,8 +211,7 @@
                 List<String> frontJarsFiles = null;
                 String uninstallName = "";
                 for (Bundles bundle : productBundles) {
-                    uninstallPath = bundle.getUninstallPath();
-                    antFileName = uninstallPath.concat(ctx.getInstallMode()).concat("script.xml");
+                    antFileName = getUninstallScript(bundle);
                     backJarsFiles = bundle.getBackJarsFile();
                     storeAntInfo2Context(ctx, covertList2String(backJarsFiles), "uninstallbundle.backend.jar");
                     frontJarsFiles = bundle.getFrontJarsFile();
@@ -246,51 +228,32 @@
                     executeAntProject(ctx, antFileName, null, null);
                 }
             }
-
-            // 删除Esight系统环境变量ent.env.root
-            String entEnvRoot = PropertyManager.getProValue("ent.env.root");
-            try {
-                // Skipped on Linux; otherwise the variable named by ent.env.root is read, removed,
-                // and its indexserver bin entry is stripped from Path.
-                if (!"linux".equalsIgnoreCase(ContextUtil
-                        .getStrValueFromCtx("lego.osname.short"))) {
-                    // Read before the removal because the directory it holds is needed afterwards
-                    // to build the indexserver path.
-                    String strPath = EnvUtil.getEnv(entEnvRoot);
-
-                    EnvUtil.removeEnv(entEnvRoot);
-
-                    removeCollectorPath(strPath + "\\indexserver");
-                }
-            } catch (EnvException enve) {
-                // An environment failure only shows a dialog; the success message below is still
-                // logged.
-                String softName = PropertyManager.getProValue("software.install.name");
-                String errorMsg = "remove system environment env error, EnvException: " + enve;
-                LOGGER.error(errorMsg, "executeMultiInstallScene");
-                char[] mnemonicKeys = {'O', 'D'};
-                OptionPane.showDetailDialog(OptionPane.STRING_ERROR, ResourceManager.getString(
-                        "VSM.OPERATION.FALIURE.TIP", softName), enve.toString(), 0, false,
-                        ResourceManager.getString("InputDBPara.OK"), null, mnemonicKeys);
-            }
-
-            LOGGER.info("remove system environment env success.");
         } catch (InstallException e) {
             LOGGER.error("Exec AntExecutor ERROR", e);
         }
 
-        // 删除Esight系统环境变量ent.env.root
+        // Called after the catch, so the cleanup also runs when a script step threw.
+        removeEnvironment();
+    }
+
+    /**
+     * Removes the system environment variable named by ent.env.root and strips its indexserver bin
+     * entry from Path. A failure is logged and shown in a dialog once; it is not retried.
+     */
+    private void removeEnvironment() {
         String entEnvRoot = PropertyManager.getProValue("ent.env.root");
         try {
-            // This block is guarded by hasEnv rather than by OS name, so it acts only while the
-            // variable still exists.
+            // Guarded by hasEnv rather than by OS name, so it acts only while the variable exists.
             if (EnvUtil.hasEnv(entEnvRoot)) {
+                // Read before the removal because the directory it holds is needed afterwards to
+                // build the indexserver path.
                 String strPath = EnvUtil.getEnv(entEnvRoot);
 
                 EnvUtil.removeEnv(entEnvRoot);
 
                 removeCollectorPath(strPath + "\\indexserver");
             }
+            LOGGER.info("remove system environment env success, executeMultiInstallScene");
         } catch (EnvException enve) {
             String softName = PropertyManager.getProValue("software.install.name");
             String errorMsg = "remove system environment env error, EnvException: " + enve;
@@ -300,7 +263,28 @@
                     "VSM.OPERATION.FALIURE.TIP", softName), enve.toString(), 0, false,
                     ResourceManager.getString("InputDBPara.OK"), null, mnemonicKeys);
         }
-        LOGGER.info("remove system environment env success, executeMultiInstallScene");
+    }
+
+    /**
+     * Path of the bundle's uninstall script for the current mode.
+     */
+    private String getUninstallScript(Bundles bundle) {
+        // No separator is added, so the uninstall path must end with one: ".../x/" with mode
+        // "uninstall" gives ".../x/uninstallscript.xml".
+        return bundle.getUninstallPath().concat(ctx.getInstallMode()).concat("script.xml");
+    }
+
+    /**
+     * Progress title of a bundle; index counts from 0, so index 2 of 5 bundles gives "[3/5]".
+     */
+    private String buildTitle(int index, int total) {
+        StringBuilder title = new StringBuilder();
+        title.append('[');
+        title.append(index + 1);
+        title.append('/');
+        title.append(total);
+        title.append(']');
+        return title.toString();
     }
 
     /**
@@ -348,52 +332,19 @@
     private void installOperation() {
 
         try {
-            String antFileName = "";
-            String uninstallPath = "";
             for (Bundles bundle : installBundles) {
-                // run() calls this only for modes other than uninstall, so the path comes from the
-                // else branch: main folder "/b" with mode "install" gives "/b/installscript.xml".
-                if ("uninstall".equalsIgnoreCase(ctx.getInstallMode())) {
-                    uninstallPath = bundle.getUninstallPath();
-                    antFileName = uninstallPath.concat(ctx.getInstallMode()).concat("script.xml");
-                } else {
-                    antFileName = bundle.getMainFolder().concat(File.separatorChar + "").concat(ctx.getInstallMode())
-                            .concat("script.xml");
-                }
                 if (bundle.isIsBaseBundle()) {
-                    StringBuilder title = new StringBuilder();
-                    title.append('[');
-                    // indexOf returns the first equal element, so equal bundles share a number.
-                    title.append(installBundles.indexOf(bundle) + 1);
-                    title.append('/');
-                    title.append(installBundles.size());
-                    title.append(']');
-                    executeAntProject(ctx, antFileName, bundle.getName(), title.toString());
+                    executeInstallScript(bundle);
                 }
             }
 
             for (Bundles bundle : installBundles) {
-                if ("uninstall".equalsIgnoreCase(ctx.getInstallMode())) {
-                    uninstallPath = bundle.getUninstallPath();
-                    antFileName = uninstallPath.concat(ctx.getInstallMode()).concat("script.xml");
-                } else {
-                    antFileName = bundle.getMainFolder().concat(File.separatorChar + "").concat(ctx.getInstallMode())
-                            .concat("script.xml");
-                }
                 if (!bundle.isIsBaseBundle()) {
                     LOGGER.debug("bundle is: " + bundle.getAntFileName(), "exec");
                     // The bundle's name, id and jars are put into the context just before its
                     // script runs and removed right after, so the next bundle does not see them.
                     addBundleInfor(ctx, bundle);
-                    StringBuilder title = new StringBuilder();
-                    title.append('[');
-                    title.append(installBundles.indexOf(bundle) + 1);
-                    title.append('/');
-                    title.append(installBundles.size());
-                    title.append(']');
-                    executeAntProject(ctx, antFileName, bundle.getName(), title.toString());
-                }
-                if (!bundle.isIsBaseBundle()) {
+                    executeInstallScript(bundle);
                     removeBundleInfor(ctx);
                 }
             }
@@ -401,6 +352,20 @@
         } catch (InstallException e) {
             LOGGER.error("execute ant script occurs error.", e);
         }
+    }
+
+    /**
+     * Runs the script of one bundle from its main folder, numbered by the bundle's position in
+     * installBundles.
+     */
+    private void executeInstallScript(Bundles bundle) throws InstallException {
+        // Reached only for modes other than uninstall: main folder "/b" with mode "install" gives
+        // "/b/installscript.xml".
+        String antFileName = bundle.getMainFolder().concat(File.separatorChar + "").concat(ctx.getInstallMode())
+                .concat("script.xml");
+        // indexOf returns the first equal element, so equal bundles share a number.
+        executeAntProject(ctx, antFileName, bundle.getName(),
+                buildTitle(installBundles.indexOf(bundle), installBundles.size()));
     }
 
     /**
